The axosteel axolotl is meant to always wear the LUCY colour and never be a baby, but neither holds in practice. The colour is only set when the object is built, so the normal spawn setup, loading a saved world and releasing one from a bucket can each give it a different colour. The no-op `setBaby` also leaves the age-based routes open, so a spawn roll or a saved negative age can still produce a baby. Both rules should hold however the entity comes into the world, so it always looks and behaves as designed.

The constructor calls `this.setVariant(Axolotl.Variant.LUCY)`, and the comment above it says every instance uses LUCY. That is only true for a moment. Building the object is the first step in getting an entity into the world. Later steps write the variant again. Nothing in this class re-applies LUCY after them, so whatever they choose is what the player sees.

The inherited vanilla axolotl almost certainly does this in three places. `finalizeSpawn` picks a random variant for natural spawns and spawn eggs. `readAdditionalSaveData` restores a stored variant when a chunk loads. `loadFromBucketTag` restores the variant carried by a bucket item. Each runs after the constructor. AbstractModAxolotl probably leaves these alone, since its visible helpers only deal with buckets, feeding and water spawning. That still has to be checked, but overriding here works whether or not the parent overrides them, as long as I call super first.

The baby rule has the same kind of gap. `setBaby` is a no-op, but `setBaby` is not how most babies are made. The spawn setup for ageable mobs probably rolls a baby chance and calls `setAge(-24000)` directly. Save loading reads the stored age into `setAge`. The bucket tag probably carries an age too. A mob counts as a baby when its age is negative, so none of these routes pass through the method that was blocked.

Take a natural spawn today. The constructor sets LUCY. The inherited spawn setup then picks, say, BLUE, and if the baby roll succeeds it sets the age to -24000. The result is a small blue axolotl that `canMate` and `getBreedOffspring` treat as unbreedable, and the renderer would probably still show it as a baby. With the fix, the same spawn runs the inherited setup unchanged, LUCY is set straight after it, and the -24000 reaches the parent's age logic as 0. The result is a full-size LUCY axolotl.

For the variant I put the correction on each route rather than trying to stop the parent from choosing. `finalizeSpawn` calls super, keeps its return value, sets LUCY and returns that value unchanged. This keeps the spawn group data the parent builds for the rest of a group. `readAdditionalSaveData` and `loadFromBucketTag` call super and then set LUCY. Everything else those methods restore, such as health, custom name and the from-bucket flag, is still read as before. Only the variant is replaced.

For age, one choke point is better than chasing each caller. Every route into babyhood goes through `setAge` with a negative value. Overriding `setAge` to pass `Math.max(0, age)` to super closes all of them at once, including routes I have not thought of, such as commands that load entity data. Zero and positive ages pass through untouched. Positive ages are breeding cooldowns, which this mob never gets because it cannot mate, so nothing legitimate is lost.

I keep `setBaby` as the existing no-op. With the clamp in place it would be harmless either way, since `setBaby(true)` would turn into an age of 0. Leaving it means no caller of `setBaby` notices any difference. I also considered overriding `isBaby` to always return false. I rejected that because the synced baby flag and the age would then disagree, and client-side code that reads the flag could still draw a small model. Clamping the age keeps the age, the flag and `isBaby` consistent.

There is one subtle edge case. Existing worlds may already hold axosteel axolotls saved with other variants or with negative ages. Loading them now runs the read path, and the `setAge` clamp plus the LUCY override fix them quietly on load. The next save then writes the corrected values, so old data heals itself without a migration. The stored format does not change: the same keys are read and written, only with the values this mob was always meant to have. Buckets already in inventories are fixed in the same way when the axolotl is released.

Overriding `finalizeSpawn` needs a few new imports: `ServerLevelAccessor`, `DifficultyInstance`, `MobSpawnType` and `SpawnGroupData`. The two data hooks need `CompoundTag`. I place each import in the file's existing alphabetical order within the `net.minecraft` block. I also rewrite the constructor comment, because it claims the constructor alone fixes the variant. The new comment says LUCY is set there and applied again after the routes that overwrite it. The constructor call stays, because the client builds the entity without running `finalizeSpawn`. It should show LUCY right away rather than relying only on the synced value arriving.

Nothing outside this class has to change. The registration in AxochaosModEntities builds the type through the constructor reference and installs `createAttributes()`, and both are untouched. The renderer's `getTextureLocation` receives the same entity type and now simply always sees LUCY and adult size. Spawn placement through `init` and `registerWaterSpawn` is unaffected. `mobInteract` still delegates to `handleJellyAndBlockFeed` with the same arguments. If that helper ever calls `ageUp` on a baby, it no longer matters, because no baby can exist.

A test should spawn the entity through `finalizeSpawn` many times and assert that the variant is LUCY and `isBaby()` is false every time. A second check should give `readAdditionalSaveData` a tag with a non-LUCY variant id and an age of -24000, then assert LUCY and age 0 afterwards. A third should do the same through `loadFromBucketTag`. A last small case should confirm that `setAge(100)` still stores 100, so the clamp only blocks negative values.

@@ -9,9 +9,11 @@
 import net.syvivel.axochaos.init.AxochaosModBlocks;
 import net.syvivel.axochaos.init.AxochaosModEntities;
 import net.syvivel.axochaos.init.AxochaosModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class AxosteelAxolotlEntity extends AbstractModAxolotl {
@@ -37,13 +42,38 @@
         // Killing it drops no experience.
         this.xpReward = 0;
         this.setNoAi(false);
-        // Every instance uses the LUCY colour variant, set here when it is constructed.
+        // Every instance uses the LUCY colour variant. It is set here so the client-side copy shows
+        // it at once, and set again after spawning, loading and bucket release, which each assign a
+        // variant of their own.
         this.setVariant(Axolotl.Variant.LUCY);
     }
 
     @Override
     public ItemStack getBucketItemStack() {
         return new ItemStack(AxochaosModItems.BUCKET_OF_AXOSTEEL_AXOLOTL.get());
+    }
+
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData) {
+        // The inherited spawn setup picks a random variant (and may roll a baby, which setAge
+        // refuses); the group data it builds is passed on unchanged.
+        SpawnGroupData result = super.finalizeSpawn(world, difficulty, reason, spawnData);
+        this.setVariant(Axolotl.Variant.LUCY);
+        return result;
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Saved data restores its own variant, which may not be LUCY for older saves.
+        this.setVariant(Axolotl.Variant.LUCY);
+    }
+
+    @Override
+    public void loadFromBucketTag(CompoundTag tag) {
+        super.loadFromBucketTag(tag);
+        // The bucket tag carries a variant of its own; everything else it restores is kept.
+        this.setVariant(Axolotl.Variant.LUCY);
     }
 
     @Override
@@ -80,6 +110,13 @@
     public void setBaby(boolean baby) { }
 
     @Override
+    public void setAge(int age) {
+        // A negative age is what makes an ageable mob a baby, and spawning, save loading and bucket
+        // release all set the age directly rather than through setBaby, so negative ages become 0.
+        super.setAge(Math.max(0, age));
+    }
+
+    @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Feeding is handled by the shared handleJellyAndBlockFeed, which here receives iron
         // ingot, AXO_JELLY, the grate bricks block and the values 0.3f and 0.5f.
